When the app under test misbehaves, the shared test helpers fail badly. A refused sign-in makes every test that signs in wait the full 20 seconds and then report only "waiting for the app". A hung background request gives the same message. A missing dialog label gives no hint of what the dialog offers. Starting an activity that was never launched throws a bare NullPointerException.

The helpers should fail fast where the app has already said no, and always say what was awaited and what went wrong. The existing calls must keep working unchanged.

Every helper in this class that waits on the app goes through `idleUntil`. It loops until the supplier is true, idling the main looper and sleeping 10 ms between checks. After 20 000 ms it calls `fail("gave up after 20 s waiting for the app")`. That message is the same whatever was awaited. `signIn`, `pick` (twice) and `inBackground` all wait through it, so a failure in any of them reads the same. The test author has to reopen the helper to learn which wait gave up.

The worst case is `signIn`. It fills in the document and password, taps `btn_login`, and waits for `peekNextStartedActivity()` to become non-null. If the portal refuses the credentials, LoginActivity probably shows its error in a Snackbar; `snackbarText` and its use in other tests point that way. No activity is ever started. So a wrong password or a portal seed that lacks the user costs 20 seconds of looping, then fails with a message that hides the reason the screen is already showing. For example, `signIn("4521987", "wrong")` today loops for about 20 s and reports "gave up after 20 s waiting for the app".

I want a wait that takes two more things: a short description of what is awaited, and an optional problem check. The problem check returns a text once the app has visibly refused, or null while things are still in progress. On each pass the loop checks `done` first and then the problem check. A screen that succeeds and also shows a snackbar in the same pass still counts as a success. Only a problem seen while not done stops the wait, and it fails with "stopped waiting for <what>: <problem>". The timeout message keeps its wording, with the description in place of "the app".

The existing one-argument `idleUntil(BooleanSupplier)` stays. Tests call it directly, including `idleUntil(() -> true)` and the long `row(...)` condition in the exam-enrolment test. I keep it as a thin delegate that passes "the app", so its failure text stays exactly what it is today. A two-argument form takes only a description, and the three-argument form adds a `Supplier<String>` for the problem. The three overloads differ in arity, so lambdas at existing call sites stay unambiguous. The only new import for this is `java.util.function.Supplier`.

I considered a separate fail-fast loop inside `signIn` instead. That would copy the idle-and-sleep logic and its timeout. A later change to the timing would then have to be made in two places. One loop with an optional early exit keeps the looper handling in one method.

With the new form, `signIn` waits on "sign-in of <documento> to start the next screen". Its problem check reads `snackbarText(login)` and, when that is non-null, reports what the login screen says. `signIn("4521987", "wrong")` then fails within the first passes after the reply arrives, with a message along the lines of: stopped waiting for sign-in of 4521987 to start the next screen: the login screen says "…", quoting whatever the snackbar holds. A correct sign-in behaves as before and returns the started activity.

One edge case matters here. If LoginActivity ever shows a non-error snackbar before starting MainActivity, such as a progress note, the new check would fail a sign-in that would have succeeded. I think that is unlikely, since a started activity is the only success signal the helper relies on. But it is the one behavioural risk, and a test for a successful `signIn` covers it: it must still return a MainActivity.

`inBackground` runs a blocking call on a thread named "test-background" and waits for the `FutureTask`. When the call hangs, on a request that never answers or a lock that never frees, the timeout says nothing about where it is stuck. I keep a reference to the thread and catch the `AssertionError` from the wait. I rethrow it with the description "the background call" plus the thread's current stack frames, and keep the original error as the cause. The exception paths after `task.get()` stay as they are, so a call that throws still surfaces its own cause. The reply from `SapientiaUtils.getIdUsuario` still comes back unchanged when the call finishes. One subtlety: an `AssertionError` thrown by app code while the looper idles is caught too. It then gets the stack appended, but its message and cause are kept, so nothing is hidden.

`pick` waits for the dialog tagged "dialog" to show a `ListView`. I give that wait a description naming the button through `getResources().getResourceEntryName(buttonId)`, so a missing picker reads "the dialog behind btn_doc_tipo". While scanning the adapter, the loop now collects the items it passes over. The final failure lists what the dialog does offer, so a typo or a portal list that changed is obvious at a glance. For example, picking "Pasaport" from a list holding "Cédula" and "Pasaporte" today fails with "Pasaport is not in the dialog". After the change it fails with "Pasaport is not in the dialog, which offers [Cédula, Pasaporte]", with the items shown through their own `toString`. The wait for the dialog to close after a pick gets its own description too. That needs `java.util.List` and `java.util.ArrayList`.

`launch` hands `getLaunchIntentForPackage` straight to `start`. `start` dereferences `intent.getComponent()`. Tests also pass `shadowOf(x).getNextStartedActivity()` into `start`, and that is null when the tapped button started nothing. Both cases end in a NullPointerException deep in the helper. I add explicit failures: no launcher activity in the manifest, no activity started, and an intent without a component class. Each names what is missing. This only changes how an already failing test fails, never what a passing one gets.

Nothing about the portal, the looper handling, the 20 s bound or the 10 ms sleep changes. The one-argument wait keeps its old message. `snackbarText`, `controller`, `listsLoaded` and the dialog lookup are untouched. Return types and parameters of every public helper stay as they are, so the callers in the activity and fragment tests compile as before.

To pin this down, a test should sign in with a bad password and expect an `AssertionError` whose message contains the snackbar text, arriving well before the timeout. A second test should pick a missing label and check that the message lists the real ones. A third should call `start(null)` and expect the "no activity was started" failure. The existing suites already cover the success paths.

@@ -19,10 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -41,9 +44,24 @@
 
     /** Idles the main looper with short sleeps until done, for at most ~20 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the app", done);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what is awaited when it gives up. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> null);
+    }
+
+    /**
+     * Idles the main looper with short sleeps until done, for at most ~20 s, but fails at once
+     * with the problem's text as soon as it reports one (non-null) before done.
+     */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("gave up after 20 s waiting for the app");
+            String trouble = problem.get();
+            if (trouble != null) fail("stopped waiting for " + what + ": " + trouble);
+            if (System.currentTimeMillis() > end) fail("gave up after 20 s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -57,8 +75,15 @@
     /** Runs a blocking call (e.g. a SapientiaUtils request) on a background thread, idling the main looper meanwhile. */
     public static <T> T inBackground(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "test-background").start();
-        idleUntil(task::isDone);
+        Thread thread = new Thread(task, "test-background");
+        thread.start();
+        try {
+            idleUntil("the background call", task::isDone);
+        } catch (AssertionError e) {
+            StringBuilder where = new StringBuilder(String.valueOf(e.getMessage())).append("; it is still running at:");
+            for (StackTraceElement frame : thread.getStackTrace()) where.append("\n\tat ").append(frame);
+            throw new AssertionError(where.toString(), e);
+        }
         try {
             return task.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -69,11 +94,15 @@
     /** Builds the manifest's launcher activity (LoginActivity) with Robolectric. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) fail("the manifest of " + context.getPackageName() + " names no launcher activity");
+        return start(intent);
     }
 
     /** Builds, with Robolectric, the activity an intent names (e.g. the one an activity started). */
     public static Activity start(Intent intent) {
+        if (intent == null) fail("no activity was started");
+        if (intent.getComponent() == null) fail("the intent names no activity class: " + intent);
         try {
             return Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -87,30 +116,42 @@
         return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
-    /** Signs in through LoginActivity like a user (national document) and returns the MainActivity it starts. */
+    /**
+     * Signs in through LoginActivity like a user (national document) and returns the MainActivity it starts.
+     * Fails at once with the login screen's Snackbar text if it shows one instead of starting the next screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T signIn(String documento, String password) {
         Activity login = launch();
         ((EditText) login.findViewById(R.id.et_doc_login)).setText(documento);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("sign-in of " + documento + " to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> snackbarText(login) == null ? null : "the login screen says \"" + snackbarText(login) + "\"");
         return (T) start(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Taps a button that opens a picker dialog (tag "dialog") and picks the row with that label. */
+    /**
+     * Taps a button that opens a picker dialog (tag "dialog") and picks the row with that label.
+     * Fails listing the dialog's rows if none has that label.
+     */
     public static void pick(Activity activity, int buttonId, String label) {
         activity.findViewById(buttonId).performClick();
-        idleUntil(() -> dialog(activity) != null && dialog(activity).getView() instanceof ListView);
+        idleUntil("the dialog behind " + activity.getResources().getResourceEntryName(buttonId),
+                () -> dialog(activity) != null && dialog(activity).getView() instanceof ListView);
         ListView list = (ListView) dialog(activity).getView();
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 list.performItemClick(null, i, i);
-                idleUntil(() -> dialog(activity) == null);
+                idleUntil("the dialog to close after picking " + label, () -> dialog(activity) == null);
                 return;
             }
+            labels.add(item);
         }
-        fail(label + " is not in the dialog");
+        fail(label + " is not in the dialog, which offers " + labels);
     }
 
     private static Fragment dialog(Activity activity) {
